The parsing code for the edge layout repeats itself in several places. Every item, whether a top-level application, a folder or a folder's child, is built with the same two steps, written out three times. The folder and application lookups in parse() are the same check and log, copied with only the tag name changed. parse() also has a catch branch that does exactly what the general branch after it does. The folder loop even overwrites its own loop variable to read a child. The code should be simpler, with no change in parsing results, ordering or log output.

Today every EdgeItem in this class is created the same way: construct an empty EdgeItem, then call fromElement on the element it comes from. processApplicationElements does this for each top-level application. processFolderElements does it once for the folder itself and again for every element child inside the folder. The only real differences are what happens afterwards. Applications go straight into mEdgeItemList. Folders have their package and class cleared and their type set to ITEM_TYPE_FOLDER. Children are handed to addChild on the folder item. The construction itself is identical in all three places.

The child loop in processFolderElements has an awkward detail. To read a child it assigns `element = (Element) child`, reusing the variable that held the folder element. Nothing reads the folder element after that point, so it works. But the loop's notion of "the current element" silently changes meaning halfway through an iteration, which is a trap for anyone who later adds code after the child loop. If child construction goes through a small helper that takes the cast child directly, the reassignment disappears.

I will add one private helper that returns a freshly built item from an element. I will move the existing remark about data living in XML attributes onto it, because that is where the reading now happens. I considered a richer helper that also adds the item to mEdgeItemList and logs it. The three call sites differ in exactly those steps, though: different destinations and three different log texts. Folding them in would need parameters just to keep the messages unchanged. The narrow helper removes the repetition and leaves each caller's distinct behaviour in plain sight.

The second duplication is in parse(). The folder lookup and the application lookup both call getElementsByTagName, test the result for null or zero length, and log "parse(): No folder elements exist." or "parse(): No application elements exist." before calling the matching process method. The tag names are LAYOUT_ELEM_FOLDER ("folder") and LAYOUT_ELEM_APPLICATION ("application"). So "parse(): No " + tagName + " elements exist." produces exactly the same two strings. A lookup helper can perform the check, log that message, and return null when nothing matched. Each caller then shrinks to a null test before its process call. For a document with two folders and no application elements, the old and new code both process the folder list and log "parse(): No application elements exist." once at debug level.

I keep the null return and the caller-side test instead of returning the empty list. The process methods would loop zero times over an empty list, but the null case in the original check would reach them as a NullPointerException. Keeping the explicit test preserves the defensive behaviour exactly. The folder-then-application order in parse() stays as it is. That order matters because processApplicationElements skips applications whose parent is a folder, on the understanding that the folder pass already added them.

The third duplication is the catch for SAXException. It logs "parse(): Error parsing layout.xml" and sets retVal to false. The catch for Exception directly below logs the same text and sets retVal the same way. SAXException is a subclass of Exception, so removing the specific branch sends those failures into the general branch with the same outcome. I leave the IOException branch alone because its message differs. I also leave the ParserConfigurationException and FactoryConfigurationError branches alone. They share a message, but FactoryConfigurationError is an Error, and merging the two would need a multi-catch. The code elsewhere does not lean on newer language features, so I would rather not introduce that here. With the SAXException branch gone, its import is unused and goes too.

Take a malformed layout file as an example. Now the parser throws SAXException, the specific branch logs "parse(): Error parsing layout.xml" with the throwable, and parse() returns false. After the change, the Exception branch logs the identical message with the same throwable and parse() still returns false. parseAndApplyEdgeLayout then skips sorting and the favorites refresh, exactly as today.

For a valid file with one folder holding two applications plus three top-level applications, the folder pass adds one folder item with two children. The application pass then visits five application elements, skips the two under the folder, and adds three. mEdgeItemList ends with four entries in both versions. The verbose messages "Added FOLDER item", "Added child item" and "Added item" appear in the same order and with the same text.

Nothing public changes. EDGE_LAYOUT_FILENAME and the LAYOUT_ELEM_* constants stay, and EdgeItem still reads them when it parses an element. The constructor, parse(File) and parseAndApplyEdgeLayout(File) keep their signatures. The installer service and the existing test call them the same way. The new helpers are private.

A test should check that a layout mixing folders, nested applications and top-level applications yields the same item count, folder types and child lists as before. It should check that the "No ... elements exist." debug lines still come out for a document that lacks one kind. It should also check that a malformed file still makes parse return false and leaves the favorites untouched.

@@ -17,7 +17,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.xml.sax.SAXException;
 
 public class EdgeLayout {
 
@@ -71,10 +70,7 @@
                 continue;
             }
 
-            // Interesting data is stored as attributes (XML), so we
-            // will parse information as follows:
-            EdgeItem edgeItem = new EdgeItem();
-            edgeItem.fromElement(element);
+            EdgeItem edgeItem = createItem(element);
             mEdgeItemList.add(edgeItem);
             
             if (log.isVerboseEnabled()) {
@@ -95,8 +91,7 @@
             // Get the current element:
             Element element = (Element) folderList.item(index);
             // First, let's create the folder item.
-            EdgeItem edgeItem = new EdgeItem();
-            edgeItem.fromElement(element);
+            EdgeItem edgeItem = createItem(element);
             // Folders have no package name or class name.
             edgeItem.setPackageName(null);
             edgeItem.setClassName(null);
@@ -113,9 +108,7 @@
                 Node child = children.item(childIndex);
                 // Only element nodes are child items.
                 if (child.getNodeType() == Node.ELEMENT_NODE) {
-                    element = (Element) child;
-                    EdgeItem childItem = new EdgeItem();
-                    childItem.fromElement(element);
+                    EdgeItem childItem = createItem((Element) child);
                     edgeItem.addChild(childItem);
                     if (log.isVerboseEnabled()) {
                         log.verbose("processFolderElements(): Added child item = " + childItem.toString());
@@ -123,6 +116,30 @@
                 } // Endif
             } // Endfor - Children of FOLDER
         } // Endfor - FOLDERS
+    }
+
+    /**
+     * Create an EdgeItem from the given element. Interesting data is stored
+     * as attributes (XML), so every item is built from its element this way.
+     */
+    private EdgeItem createItem(Element element) {
+        EdgeItem edgeItem = new EdgeItem();
+        edgeItem.fromElement(element);
+        return edgeItem;
+    }
+
+    /**
+     * Look up all elements with the given tag name in the document.
+     *
+     * @return the matching elements, or null (after logging) when there are none.
+     */
+    private NodeList findElements(Document document, String tagName) {
+        NodeList list = document.getElementsByTagName(tagName);
+        if ((null == list) || (list.getLength() == 0)) {
+            log.debug("parse(): No " + tagName + " elements exist.");
+            return null;
+        }
+        return list;
     }
 
     /**
@@ -168,18 +185,14 @@
             Document document = parser.parse(edgeLayoutFile);
 
             // First process the folders.
-            NodeList folderList = document.getElementsByTagName(LAYOUT_ELEM_FOLDER);
-            if ((null == folderList) || (folderList.getLength() == 0)) {
-                log.debug("parse(): No folder elements exist.");
-            } else {
+            NodeList folderList = findElements(document, LAYOUT_ELEM_FOLDER);
+            if (null != folderList) {
                 processFolderElements(folderList);
             }
 
             // Now process the <application> desktop items.
-            NodeList appList = document.getElementsByTagName(LAYOUT_ELEM_APPLICATION);
-            if ((null == appList) || (appList.getLength() == 0)) {
-                log.debug("parse(): No application elements exist.");
-            } else {
+            NodeList appList = findElements(document, LAYOUT_ELEM_APPLICATION);
+            if (null != appList) {
                 processApplicationElements(appList);
             }
 
@@ -193,10 +206,6 @@
 
         } catch (FactoryConfigurationError e) {
             log.errorWithThrowable("parse(): Error creating XML parcer", e);
-            retVal = false;
-
-        } catch (SAXException e) {
-            log.errorWithThrowable("parse(): Error parsing layout.xml", e);
             retVal = false;
 
         } catch (Exception e) {
